The request-building code in this class is harder to read than what it does. The query string is assembled piece by piece in a long append chain that decides on each pass whether to write `?` or `&`. The two `get` overloads and `post` each repeat the same configuration set-up with its own copy of the timeout value, and `getFileVerInfo` fills its parameters through a string of separate assignments. Please express this in idiomatic Kotlin, with the timeout stated once. The requests sent, the public signatures and the results must stay exactly as they are.

The common awkwardness here is a Java-style habit: create an empty object, give it a name, then mutate it through that name over several statements. `generateGetParams` does this with a `StringBuilder`, both `get` overloads and `post` do it with a `Configuration`, and `getFileVerInfo` does it with a `HashMap`. None of this is wrong at runtime. The cost is that the reader has to run the statements mentally to see the finished value, and that the `callTimeout` of 5 is written three times, so a later adjustment could easily miss one of them.

The query string is the clearest case. The loop calls `sb.isEmpty()` for every entry only to find out whether it is on the first one, and packs the separator, the encoded key, the equals sign and the encoded value into a single chain. What it produces is a joined list with a prefix, which is what `joinToString` expresses directly with `separator = "&"` and `prefix = "?"`. The lambda then only has to describe one pair. It goes through the map's entries in the same order as the loop and keeps both `URLEncoder.encode` calls with UTF-8, so the encoding does not move.

The trap in `joinToString` is the empty map. It writes its prefix even when there are no elements, so a bare call would return `?` where the loop returns an empty string, and the comment above the function promises the empty string. I therefore return `""` early when `params` is empty. For the map {a=1, b="x y"}, the loop gives `?a=1&b=x+y`, and the joined version gives the same text. For an empty map, both give an empty string.

For the configuration, I want one private function that returns a `Configuration` with `callTimeout` already set, and the three request functions call it in argument position. A single shared `Configuration` in a property would be shorter still, but each request has its own instance today. The class is mutable, since we assign `callTimeout` on it, and I would have to check whether EasyHttp keeps or changes the object it receives. Creating a new one per call avoids that question, and the function's comment should say that this is deliberate.

In `getFileVerInfo`, I considered `hashMapOf` with pairs, which looks tidier at first. However, `st` is conditional, so a separate assignment would still be needed after the literal. `hashMapOf` also sizes its table from the number of pairs, so the iteration order could differ from that of a default `HashMap`, and the form fields probably follow that order. Keeping `HashMap<String, Any>()` and filling it inside `apply`, with the keys inserted in the same sequence, groups the construction into one expression and leaves the order alone.

The two rules inside that map must survive unchanged. `st` is sent only when it is at least 0, and `list` is inverted on its way into `l`. With `st` at -1 and `list` true, the map holds `action` 3001, `p`, `t` and `l` 0, with no `st` key, both before and after. With `st` at 0 and `list` false, it holds `st` 0 and `l` 1 as well as the other three entries. Both forms are in real use, because one caller passes 0 for `st` and others pass -1, so the `st >= 0` comparison cannot drift. The two comments that explain these rules move along with their lines.

Nothing outside needs to follow. The signatures, the `@JvmOverloads` annotations and the fallback to `baseUrl` when `server` is null all stay, so existing calls to `get`, `post` and `getFileVerInfo` compile as they are. `joinToString` and `apply` come from the Kotlin standard library and need no import, and `URLEncoder`, `HashMap` and `Configuration` are all still used.

A test should pin the query string for an empty map, for a single entry and for two entries where one value contains a space, since the empty map is the case most likely to break. `generateGetParams` is private, so such a test probably has to look at the URL of an outgoing request. For `getFileVerInfo`, it is worth checking the posted fields with `st` at -1 and at 0, and with both values of `list`.

@@ -89,12 +89,18 @@
      * b="x y"} gives "?a=1&b=x+y", and an empty map gives an empty string.
      */
     private fun generateGetParams(params: Map<String, Any>): String {
-        val sb = StringBuilder()
-        for (entry in params.entries) {
-            sb.append(if (sb.isEmpty()) '?' else '&').append(URLEncoder.encode(entry.key, "UTF-8")).append("=").append(URLEncoder.encode(entry.value.toString(), "UTF-8"))
+        if (params.isEmpty()) {
+            return ""
         }
-        return sb.toString()
+        return params.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
     }
+
+    /**
+     * Returns a new instance on every call, so that no two requests share one.
+     */
+    private fun newConfiguration(): Configuration = Configuration().apply { callTimeout = 5 }
 
     /**
      * Mutates the caller's map in place, overwriting any existing os, uuid and app entries.
@@ -111,9 +117,7 @@
      * Uses the given URL as is; no base URL or parameters are added.
      */
     operator fun <T> get(url: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>?): Disposable {
-        val configuration = Configuration()
-        configuration.callTimeout = 5
-        return EasyHttp.enqueueGet(configuration, url, converter, callback)
+        return EasyHttp.enqueueGet(newConfiguration(), url, converter, callback)
     }
 
     /**
@@ -121,9 +125,7 @@
      */
     @JvmOverloads
     operator fun <T> get(params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>?, server: Server? = null): Disposable {
-        val configuration = Configuration()
-        configuration.callTimeout = 5
-        return EasyHttp.enqueueGet(configuration, "${server?.baseUrl ?: baseUrl}${generateGetParams(params)}", converter, callback)
+        return EasyHttp.enqueueGet(newConfiguration(), "${server?.baseUrl ?: baseUrl}${generateGetParams(params)}", converter, callback)
     }
 
     /**
@@ -131,25 +133,24 @@
      */
     @JvmOverloads
     fun getFileVerInfo(product: String, type: String, st: Int, list: Boolean, callback: RequestCallback<in FileVerInfo>?, server: Server? = null): Disposable {
-        val params = HashMap<String, Any>()
-        params["action"] = 3001
-        params["p"] = product
-        params["t"] = type
-        // A negative st, such as -1, leaves the "st" key out entirely.
-        if (st >= 0) {
-            params["st"] = st
+        val params = HashMap<String, Any>().apply {
+            put("action", 3001)
+            put("p", product)
+            put("t", type)
+            // A negative st, such as -1, leaves the "st" key out entirely.
+            if (st >= 0) {
+                put("st", st)
+            }
+            // The mapping is inverted: list = true sends l = 0, and false sends l = 1.
+            put("l", if (list) 0 else 1)
         }
-        // The mapping is inverted: list = true sends l = 0, and false sends l = 1.
-        params["l"] = if (list) 0 else 1
         return post(params, JsonResponseConverter(FileVerInfo::class.java), callback, server)
     }
 
     @JvmOverloads
     fun <T> post(params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<in T>?, server: Server? = null): Disposable {
-        val configuration = Configuration()
-        configuration.callTimeout = 5
         // Unlike the GET variant, params travel in the form body, and the URL is just the base
         // URL.
-        return EasyHttp.enqueuePostForm(configuration, server?.baseUrl ?: baseUrl, params, converter, callback)
+        return EasyHttp.enqueuePostForm(newConfiguration(), server?.baseUrl ?: baseUrl, params, converter, callback)
     }
 }
